The money dialog decides between adding and removing separately for its texts and for the event it posts, so a change to either kind of transaction must be repeated in unrelated branches. The amount is also parsed twice, once to check it and once to build the request. The posting step can also skip the event without a sign, while the dialog still closes as successful.

Please give each kind of transaction a single definition, and make what is checked be exactly what is sent. Texts, event keys, accepted input and the way callers open the dialog must all stay the same.

The dialog serves two purposes, adding money and removing money, and the choice comes from the string stored under `TRANSACTION_STATE`. At present `isAddMoney()` turns that string into a Boolean, and each piece of code that needs something specific to the mode branches on it. `updateTexts()` branches to pick a heading and a button label, and `postTransactionEvent()` branches again to pick the event key.

Nothing is wrong with any single branch, but together they spread one concept over the class. To learn what a remove dialog is, I have to read the `else` of `updateTexts()` and the `else` of `postTransactionEvent()` and trust that they agree. If someone changes one and overlooks the other, the compiler says nothing, and the user could see remove texts while an add event is posted.

The confirm path has a similar split. `areFieldsFilled()` reads both fields and calls `toDoubleOrNull()` on the amount, then throws the parsed number away. `buildTransactionRequest()` later reads the same fields again and calls `toDouble()`, which throws on bad text. That second call is safe only because the listener happens to have called the first function beforehand, and nothing in the signature of `buildTransactionRequest()` says so.

There is also a redundant guard. The listener already compares `view.id` with `addMoneyButtonLL.id` before it calls `postTransactionEvent(view)`, and `postTransactionEvent()` makes the same comparison again. If that inner check ever failed, for example because a later caller passed another view, no event would go out, yet the listener would still run `closeDialog(true)`. The listener's own check prevents this today, but the structure allows it, so I want the function to post whenever it is called.

For the mode I choose a private enum, `TransactionMode`, with the entries `ADD` and `REMOVE`. Each entry holds the three things that differ: the heading resource, the confirm button resource and the key for the approved event. An entry cannot be declared without all three constructor arguments, so a half-defined mode does not compile. I keep the enum private because callers pass a string to `newInstance`, and they have no reason to learn a new type.

I consider keeping the Boolean and merely extracting small helpers for the heading, the label and the key. That would give three functions with the same `if` in each, which is the present problem under tidier names. Two subclasses of the dialog would also separate the modes, but they would affect how the dialog is created, and that is far too much for three differing values.

The conversion from string to mode must keep the present rule exactly. Only `"add_money"` selects the add dialog, and every other value, including a missing one, selects remove. `fromState` therefore takes a nullable `String`, compares it with `"add_money"` and falls back to `REMOVE`. A stricter lookup that throws on unknown strings is tempting, but it would change what `newInstance` documents, namely that any other string gives a remove dialog.

The `arguments!!` access stays as well. A fragment without an arguments `Bundle` still fails at the same expression, now inside the getter of `transactionMode`. I make this a computed property and not an initialized one, because `newInstance` sets the arguments only after the constructor has run. An initializer would meet null arguments on every instance.

For the fields, a single function, `readTransactionRequest()`, replaces the check and the builder. It returns a `CardTransactionRequest` when both fields are usable and null otherwise. The listener tests the result for null and passes the non-null request on, so the type system now carries the rule that only checked input is posted. Both click paths keep their outcome: a valid request is posted and then the dialog closes, and anything else shows the existing `fill_empty_fields` toast.

Take an add dialog with the amount `12.5` and the notes `lunch`. Under the present lines `areFieldsFilled()` parses 12.5 and returns true, `postTransactionEvent()` passes its id check and `isAddMoney()` branch, and `buildTransactionRequest()` parses 12.5 a second time. The event carries `"add_money_user_approved"`. Under the new lines `readTransactionRequest()` parses 12.5 once, and the event carries the same key from `TransactionMode.ADD` and a request with the same two values.

Now take a remove dialog with the amount `abc` and the notes `lunch`. Today `toDoubleOrNull()` gives null, `areFieldsFilled()` is false, and the toast appears without any event. With the new code the amount is null, so `readTransactionRequest()` returns null and the listener reaches the same toast. An amount of `5` with empty notes ends the same way in both versions, while notes consisting of a single space still count as filled. I deliberately leave the rule for acceptable amounts alone, so `0` remains valid input.

Compatibility rests on a few strings. `CardDetailController` opens the dialog with `newInstance("add_money")` and `newInstance("remove_money")`, and both calls keep their meaning because neither the signature nor the state strings change. The keys `"add_money_user_approved"` and `"remove_money_user_approved"` are what subscribers use to tell the outcomes apart, so I move them into the enum character for character. The event type also stays `ErrorMessageException`, odd as that name is for an approval, since subscribers probably register for it by class.

Some comments need care too. The remark in the listener that the request is built from the fields while the event is being posted stops being true, because the request now exists before the post. The notes about whitespace, about the `"add_money"` comparison and about the `!!` remain accurate, and they move to the code that now implements them.

Tests should pin the behaviour from outside the class, since the new pieces are private. Opening the dialog with `"add_money"`, `"remove_money"` and an arbitrary string should show the add, remove and remove texts respectively. Confirming `12.5` with `lunch` in each mode should post exactly one event with the matching key before the dialog closes. An unparsable amount and empty notes, each tried alone, should post nothing and leave the dialog open.

@@ -51,30 +51,35 @@
     @BindView(R.id.notes)
     lateinit var notes: EditText
 
-    private fun buildTransactionRequest() : CardTransactionRequest {
-        val amount = transactionAmount.text.toString().toDouble()
-        val notes = notes.text.toString()
-        return CardTransactionRequest(amount,notes)
+    /**
+     * Reads both fields once and returns the request they describe, or null if they cannot be
+     * confirmed yet. The amount must parse as a number and the notes must be non-empty.
+     * Whitespace alone counts as filled notes.
+     */
+    private fun readTransactionRequest(): CardTransactionRequest? {
+        val amount = transactionAmount.text.toString().toDoubleOrNull()
+        val notesText = notes.text.toString()
+        if (amount == null || "" == notesText) {
+            return null
+        }
+        return CardTransactionRequest(amount, notesText)
     }
 
 
     private fun updateTexts() {
-        // Only the exact value "add_money" selects the add texts; any other value, including a
-        // missing one, shows the remove texts.
-        if (isAddMoney()) {
-            dialogHeadingtext.text = getString(R.string.add_money_running)
-            addMoneyButtonTv.text = getString(R.string.add_money_caps)
-        } else {
-            dialogHeadingtext.text = getString(R.string.remove_money_running)
-            addMoneyButtonTv.text = getString(R.string.remove_money_caps)
-        }
-    }
-
-    private fun isAddMoney(): Boolean {
+        val mode = transactionMode
+        dialogHeadingtext.text = getString(mode.headingRes)
+        addMoneyButtonTv.text = getString(mode.confirmTextRes)
+    }
+
+    /**
+     * The kind of transaction this dialog was opened for. It is computed on access because
+     * newInstance sets the arguments only after construction.
+     */
+    private val transactionMode: TransactionMode
         // The !! throws if the fragment has no arguments Bundle, so instances need to come from
         // newInstance.
-        return "add_money" == arguments!!.getString(TRANSACTION_STATE)
-    }
+        get() = TransactionMode.fromState(arguments!!.getString(TRANSACTION_STATE))
 
 
     /**
@@ -84,21 +89,16 @@
         if (view.id == cancelButtonLayout.id) {
             closeDialog(false)
         } else if (view.id == addMoneyButtonLL.id) {
-            if (areFieldsFilled()) {
-                // The event is posted before closeDialog runs, and the request is built from the
-                // fields at that moment.
-                postTransactionEvent(view)
+            val request = readTransactionRequest()
+            if (request != null) {
+                // The event is posted before closeDialog runs, and it carries the same request
+                // that was just checked.
+                postTransactionEvent(request)
                 closeDialog(true)
             } else {
                 Toast.makeText(context, R.string.fill_empty_fields, Toast.LENGTH_SHORT).show()
             }
         }
-    }
-
-    private fun areFieldsFilled(): Boolean {
-        // The amount must parse as a number and the notes must be non-empty. Whitespace alone
-        // counts as filled notes.
-        return (transactionAmount.text.toString().toDoubleOrNull() != null && "" != notes.text.toString())
     }
 
     /**
@@ -139,28 +139,45 @@
     }
 
     // Notifies listeners that the user confirmed adding or removing money
-    private fun postTransactionEvent(view: View) {
-        if (view.id == addMoneyButtonLL.id) {
-            if (isAddMoney()) {
-                // Subscribers tell the two outcomes apart by the key string,
-                // "add_money_user_approved" or "remove_money_user_approved".
-                EventBus.getDefault()
-                    .post(ErrorMessageException("add_money_user_approved", buildTransactionRequest()))
-            } else {
-                EventBus.getDefault().post(
-                    ErrorMessageException(
-                        "remove_money_user_approved",
-                        buildTransactionRequest()
-                    )
-                )
-            }
-        }
+    private fun postTransactionEvent(request: CardTransactionRequest) {
+        EventBus.getDefault().post(ErrorMessageException(transactionMode.approvedKey, request))
     }
 
     override fun getScreenName(): String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Everything that differs between adding and removing money: the heading, the text of the
+     * confirm button and the key of the event posted on confirmation.
+     */
+    private enum class TransactionMode(
+        val headingRes: Int,
+        val confirmTextRes: Int,
+        // Subscribers tell the two outcomes apart by this key string.
+        val approvedKey: String
+    ) {
+        ADD(
+            R.string.add_money_running,
+            R.string.add_money_caps,
+            "add_money_user_approved"
+        ),
+        REMOVE(
+            R.string.remove_money_running,
+            R.string.remove_money_caps,
+            "remove_money_user_approved"
+        );
+
+        companion object {
+
+            // Only the exact value "add_money" selects ADD; any other value, including a missing
+            // one, selects REMOVE.
+            fun fromState(state: String?): TransactionMode {
+                return if ("add_money" == state) ADD else REMOVE
+            }
+        }
     }
 
     companion object {
